In profile forms, only the small box of a checkbox row reacts to a tap; tapping its title does nothing. Let a tap on the title flip the box and report the new value as a tap on the box does, except while the box is disabled, so the row is easier to hit.

The only listener set in the init block is the checked change listener on `binding.checkbox`, so a tap on the title text leads nowhere in this code. People expect the label of a checkbox to work as part of the control, and the box alone is a small target. The registration screen builds this view directly and writes its label into `tv_title`, so the behaviour belongs in the view's own setup, where every instance gets it without asking.

I want the title to drive the checkbox and let the existing path do the rest. A click listener on `binding.tvTitle` calls a small handler that uses `toggle()` on the box. That flips the state and fires the checked change listener, which already reaches `callback?.onValueChanged`. Calling the callback from the title handler as well would report each tap twice. Calling `setChecked` with a negated state would work too, but `toggle()` says the same thing more plainly.

The disabled state needs care. A disabled checkbox ignores touches, but `toggle()` called from code flips it regardless, so the handler has to look at `binding.checkbox.isEnabled` first. Asking the box itself avoids a second flag that could drift. One cost is that the title stays clickable while the box is disabled: it takes the tap and does nothing with it. I accept that for the simpler handler.

Take an enabled, unchecked box. Today a tap on the title leaves it unchecked and the callback silent; with the handler it becomes checked and the callback receives an empty string once. A second tap unchecks it and the callback receives null. With the box disabled and checked, a title tap leaves it checked and sends nothing, as now. A test should pin down those three cases, including the single callback per tap.

@@ -30,6 +30,10 @@
         binding.checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             handleCheckedChange(buttonView, isChecked)
         }
+        // The title acts as the label of the box, which makes the row easier to hit.
+        binding.tvTitle.setOnClickListener {
+            handleTitleClick()
+        }
     }
 
     /**
@@ -41,6 +45,17 @@
         // listener again.
         setChecked(isChecked)
         callback?.onValueChanged(if (isChecked) "" else null)
+    }
+
+    /**
+     * Flips the box when its title is tapped. The flip reaches the checked change listener, which
+     * notifies the callback, so it must not be notified here as well.
+     */
+    private fun handleTitleClick() {
+        // toggle() also flips a disabled checkbox, so the enabled state has to be checked first.
+        if (binding.checkbox.isEnabled) {
+            binding.checkbox.toggle()
+        }
     }
 
     //region private setter
